The explore feed parser reads every field of every row and builds a full item, and only at the very end does it check whether the row is a question. Non-question rows are built and then thrown away. The question filter should be decided first, so each loop pass is simpler to follow. What reaches the fragment must stay exactly the same.

Right now the loop in onSuccessful creates a TaobaoInfo for each row and reads all its fields: details_url, post_type, add_time, the question fields, expert_id, user_info, price and answer_detail. It fills in every setter. Only after all that does it test "question".equals(post_type) and decide whether to add the item to list. So the filter that decides the row's fate sits at the bottom of a long block. Nearly all of that work is wasted for any other post type, and the comment there even admits that such rows are "parsed and then discarded".

I want to read post_type straight after fetching rowsJSONObject and use continue to skip non-question rows before anything else happens. The tail of the loop then becomes a plain list.add(taobaoInfo). I considered pulling the row-to-TaobaoInfo code into a separate helper method. That would move some twenty lines around for no gain in behaviour. The early continue is the smallest reshaping that puts the decision where it belongs and removes the trailing conditional. The stale comment moves with the check and now says the skip happens before the other fields are read.

The results do not change. Take a page whose rows are one "question" row and one row with another post_type. Today list ends up with one item and fragment.onSuccessful(list) gets it. With the early continue, the same single item is added and passed. Now take a page whose rows hold only non-question entries. Today rows.length() > 0, so onSuccessful is called with an empty list, not getTotal, and that is still true afterwards. This is because the rows check around the loop is untouched.

A null entry from optJSONObject fails on its first optString call both before and after the change, so that case behaves the same. A test should feed a mixed rows array and check that only question rows arrive, with their fields intact. It should also check that an all-non-question page still yields an empty list instead of a getTotal call.

@@ -61,9 +61,14 @@
         if (rows != null && rows.length()>0) {
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject rowsJSONObject = rows.optJSONObject(i);
+                String post_type = rowsJSONObject.optString("post_type");
+                // Only question rows reach the fragment. Other post types in the feed are skipped
+                // before any of their other fields are read.
+                if (!"question".equals(post_type)) {
+                    continue;
+                }
                 TaobaoInfo taobaoInfo = new TaobaoInfo();
                 String details_url = rowsJSONObject.optString("details_url");
-                String post_type = rowsJSONObject.optString("post_type");
                 String add_time = rowsJSONObject.optString("add_time");
                 String question_content = rowsJSONObject.optString("question_content");// 问题内容
                 String question_detai = rowsJSONObject.optString("question_detai");
@@ -84,11 +89,7 @@
                 taobaoInfo.setQuestion_id(question_id);
                 taobaoInfo.setExpert_id(expert_id);
                 taobaoInfo.setUser_name(user_name);
-                // Only question rows reach the fragment. Other post types in the feed are parsed
-                // and then discarded.
-                if ("question".equals(post_type)) {
-                    list.add(taobaoInfo);
-                }
+                list.add(taobaoInfo);
             }
             // Called with the filtered list, which is empty if the page held no questions.
             fragment.onSuccessful(list);
